Changing the typeless setting of a property can take ports with it. Depending on the direction, ports are deleted from the model or only vanish from the diagrams, and today nothing tells a caller which ones before it happens. A dialog that wants to warn the user has to guess or copy the rule. Callers should be able to ask for the affected ports in advance, either for a given typeless state and new type or for a parameter map about to be applied. Asking must change nothing, and applying the setting must behave as it does now.

The loss of ports happens deep inside removePort. It looks at a port presentation, takes its model as a UPort, and lets the port qualify when the new type is null or when the port's owner is not that type. If the all flag is set, the port itself is removed through its simple wrapper; the other branch deals with the presentation. The method is private and reports nothing, so a caller only learns about a lost port once it is gone.

The need is a question that can be asked first. The usual route in is a parameter map: setTypeUndefinedParam applies the flag only when hasTypeChanged(param) is true and the flag is present, and it hands over param.get("t2") as the new type. A user interface that holds such a map has everything required to warn the user, except access to the rule. I therefore want two queries: one that takes the state and the type directly, and one that takes the map and applies the same condition as the setter beside it.

The obvious alternative is to have removePort return what it removed, but that answers too late. Another is to collect all matching presentations first and let removePort work through that collection. I prefer not to, because removing one port may well affect presentations attached to a later label, and a list gathered up front could then hold entries that are already gone. So the removal keeps its own walk, and only the decision about a single port is shared, in a small private method named isPortOutsideType. Query and removal then cannot drift apart on which port qualifies, and the comment about the null type moves to where the rule lives.

Take a property that is typeless, with a port P owned by class A and a port Q owned by class B, both drawn on its label. When the flag goes to false with B as the new type, the present condition is true for P, since A is not B, and false for Q, so P is removed and Q stays. Under the new lines the removal decides the same through isPortOutsideType, and getPortsAffectedByTypeUndefined(false, B) returns a list holding just P beforehand. With null as the type, the answer is both P and Q.

If the same property is asked about true, it is already typeless, so the query returns an empty list before it looks at any presentation. That mirrors setTypeUndefined, which should likewise do nothing when the state is already as requested; the two have to agree on this. The map query also returns an empty list when the flag is missing or hasTypeChanged says no, because the setter does not act in those cases either.

A property can have several labels, and one port may be drawn on more than one of them. The query answers in terms of ports, not drawings, so each port goes into the list once. A port without any drawing on these labels is not listed, which fits the removal, since that also starts from a port presentation. The result does not say whether a port would be deleted or only taken off the diagrams; a caller can tell from the direction of the switch, and the method comment names both outcomes.

Existing callers should notice nothing. SimpleAssociationEnd calls setTypeUndefined(false), and SimpleAttribute and SimplePort extend this class; no signature they use changes, and both queries are additions. The new methods only read, so no entity is marked modified by asking.

A test should pin down the P and Q case in both forms: the direct query with B and with null, and the map query with i52 and t2 filled in. It should check that the ports are still there after asking, that applying the same map then removes exactly the listed ones, and that a port drawn on two labels appears once. The cases that yield an empty list, an unchanged state and a map without i52, deserve a check each.

@@ -166,6 +166,29 @@
      */
     public UAggregationKind getAggregation() {
         return uProperty.getAggregation();
+    }
+    /**
+     * Get the ports that setTypeUndefined would remove, from the model or only from diagrams.
+     * @param isType the typeless state to be set.
+     * @param type the new type of the property; with null every drawn port counts.
+     * @return List of UPort, each port once; empty when the state is already as requested.
+     */
+    public List getPortsAffectedByTypeUndefined(boolean isType, Object type) {
+        List ports = new ArrayList();
+        if (isType == isTypeUndefined()) return ports;
+        Object[] names = uProperty.getPresentations().toArray();
+        for (int i = 0; i < names.length; i++) {
+            Object[] clients = ((ILabelPresentation) names[i]).getClients().toArray();
+            for (int j = 0; j < clients.length; j++) {
+                if (clients[j] instanceof IPortPresentation) {
+                    UPort port = (UPort) ((IPortPresentation) clients[j]).getModel();
+                    if (isPortOutsideType(port, type) && !ports.contains(port)) {
+                        ports.add(port);
+                    }
+                }
+            }
+        }
+        return ports;
     }
     /**
      * Returns true when property is typeless.
@@ -403,6 +426,18 @@
         }
     }
     /**
+     * Get the ports that setTypeUndefinedParam would remove for the same parameter.
+     * @param param parameter, which is only read.
+     * @return List of UPort; empty when the typeless flag would not be applied.
+     */
+    public List getPortsAffectedByTypeUndefinedParam(Map param) {
+        Boolean isTypeUndefined = (Boolean) param.get("i52");
+        if (hasTypeChanged(param) && isTypeUndefined != null) {
+            return getPortsAffectedByTypeUndefined(isTypeUndefined.booleanValue(), param.get("t2"));
+        }
+        return new ArrayList();
+    }
+    /**
      * Get an parameter.
      * @return parameter.
      */
@@ -460,9 +495,7 @@
                     IPortPresentation pp = (IPortPresentation) object;
                     UPort p = (UPort) pp.getModel();
 
-                    // With a null type every port qualifies; otherwise ports owned by the new type
-                    // are kept.
-                    if (type == null || p.getOwner() != type) {
+                    if (isPortOutsideType(p, type)) {
                         if(all){
                             SimpleUmlUtil.getSimpleUml(pp.getModel()).remove();
                         }else{
@@ -488,6 +521,15 @@
         }
     }
     /**
+     * Returns whether the port is lost when the property gets the new type.
+     * @param port Port to check.
+     * @param type New Type.
+     */
+    private boolean isPortOutsideType(UPort port, Object type) {
+        // With a null type every port qualifies; otherwise ports owned by the new type are kept.
+        return type == null || port.getOwner() != type;
+    }
+    /**
      * Compare the previous Property Type with the current one when setting the parameter.
      * @param param parameter.
      */
